ConsumerDTO's VIP helpers only cope with the JSON form of `vipGroup`, and only when every value is a comma-separated string. A numeric grade, a malformed string, a numeric value or an array value makes the level lookups fail instead of returning nothing. With no type given, "the first type" depends on hash order rather than on the order written in the JSON. `getVipGradeInt` can also fail on digit strings too long for an int.

Every reader of `vipGroup` should tolerate the other form and return an empty list or null. The first type should be the first one in the JSON. Callers also need a deduplicated list of all levels across types and a yes/no check for whether a consumer holds a given level.

The DTO stores the old VIP information in one string, `vipGroup`, and the class comment says it is read in two shapes: a JSON object mapping a type to a comma-separated list of levels, and a plain number. `getVipLevelsByTypeV2` and `getVipLevelsByType` handle the first shape and `getVipGradeInt` handles the second. Each reader assumes it only ever sees its own shape, and that assumption breaks in several ways.

The two level readers are the same algorithm written twice. One takes the JSON as a parameter and the other reads the field. Both call `JSON.parseObject(text, v1.getClass())` with an empty `HashMap` standing in for a type. They check `MapUtils.isEmpty`, pick the value for the type or for the first key, and split it on commas. Any fix has to be made in both copies, so the first step is to let `getVipLevelsByType` simply delegate to `getVipLevelsByTypeV2(vipGroup, type)`.

The parse call is the fragile part. When `vipGroup` holds the numeric form, which the program really uses (a consumer whose `getVipGradeInt` returns 3 has `vipGroup` set to "3"), asking that same object for `getVipLevelsByType` makes fastjson parse "3" into a `HashMap`. This very probably ends in an exception rather than an empty list. A malformed string behaves the same way.

The declared `Map<String, String>` is also a lie. fastjson fills the map with whatever JSON types it finds, so `{"mall":5}` stores an Integer. The assignment `vipLevels = v1.get(type)` then fails with a ClassCastException, because the erased generic inserts a cast to String. An array value such as `{"mall":["v1","v2"]}` fails the same way.

The "first type" rule is not stable either. The existing comment already admits that the first key follows the parsed map's iteration order, not the JSON text. With `{"mall":"v2,v3","app":"v1"}` and no type, today's answer is whichever of "mall" or "app" the `HashMap` yields first. Ordinary HashMap hashing decides that, and for these two keys it yields "app" first. The javadoc promises "取第一个", and a reader of the JSON would expect ["v2","v3"].

I want a single parser that turns the string into an ordered map from type to level list and never throws for bad input. I call it `parseVipGroupLevels` and make it public static so services holding only the raw JSON can use it too. It uses `JSON.parse(group, Feature.OrderedField)`, so the resulting JSONObject is backed by a LinkedHashMap and keeps text order. It catches `JSONException` for malformed text and checks `instanceof Map`, so a bare number, string or array gives an empty map. Each value is normalised by a small helper. Null becomes an empty list, a collection becomes its non-blank elements as strings, and anything else goes through `String.valueOf` and `StringUtils.split(text, ",")`. That keeps today's behaviour of merging adjacent commas.

I considered keeping `parseObject` with a `TypeReference` to a LinkedHashMap. It would still throw on "3" and would still need a cast for non-string values, so the looser `JSON.parse` plus an instanceof check is the simpler route. Catching a general RuntimeException would hide real programming errors, so I catch only `JSONException`.

One detail matters for compatibility. A type whose value is null or blank must stay in the map with an empty list, not be skipped. Today, with no type given, a blank first value yields an empty list rather than the second type's levels. Keeping the key preserves that. For the same reason the no-type branch takes `values().iterator().next()` from the ordered map.

Return shapes stay as close to today as possible. String values still produce `Arrays.asList(...)` over the split array. The empty cases still return `Collections.emptyList()`. An unknown type still returns an empty list. The current result for `{"mall":"1,,2"}` with type "mall" is ["1","2"], and so is the new one. An empty group gives an empty list in both.

Before and after, by example: `{"mall":5}` with type "mall" throws a ClassCastException today and gives ["5"] afterwards. A `vipGroup` of "3" passed to `getVipLevelsByType("mall")` probably throws today and gives an empty list afterwards. Meanwhile `getVipGradeInt` on the same object still returns 3.

`getVipGradeInt` has the mirror-image weakness. It relies on `NumberUtils.isNumeric` and then calls `Integer.parseInt`. A digit string longer than an int can hold probably passes the numeric check and then throws NumberFormatException. I keep the check and wrap the parse, so an unparseable value returns null like any other non-grade value.

The new conveniences are `listAllVipLevels()`, which gives the union of levels across all types in first-seen order without duplicates, and `hasVipLevel(type, level)`. The membership check looks at one type when a type is given and at any type otherwise. That differs on purpose from the "first type" rule of the deprecated getter, and the javadoc says so. A blank level is never held. I deliberately avoid a `get`/`is` prefix on the no-argument method. The DTO is handled by fastjson and Lombok, and a new bean-style getter would probably add a property to serialized output, which must not change. Neither method adds a field, so the `Fields` constants stay as they are.

The imports change as well. `JSONException`, `Feature`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set` come in, and `HashMap` goes because nothing uses it any more. The outdated comment about iteration order is replaced, and the class and field comments now describe both forms and the tolerant behaviour.

Tests should pin down several things. The first type follows JSON text order when there are two keys. Numeric and array values come back as strings. A numeric or malformed `vipGroup` gives an empty list from `getVipLevelsByType`, while `getVipGradeInt` still works. A blank first value still yields an empty list when no type is given. `listAllVipLevels` removes duplicates shared by two types. `hasVipLevel` behaves as described with and without a type. An overlong digit string makes `getVipGradeInt` return null. The existing expectations for "1,,2", blank input and a single-key map must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable data carrier for one consumer account: Lombok @Data supplies accessors, equals and
  * hashCode for the fields. Helper methods derive values from the stored strings. vipGroup is read
- * both as a JSON map of comma-separated level lists and as a number. appId is converted to a Long,
+ * both as a JSON map of comma-separated level lists and as a number; each reader tolerates the
+ * other form and yields an empty or null result instead of failing. Levels can be looked up per
+ * type (in JSON order), listed across all types, or tested for membership. appId is converted to a Long,
  * and a login check is offered. The nested Fields class holds each property's name as a constant.
  */
 package cn.com.talrevex.cloud.talrevex.consumer.service.api.remoteservice.dto;
@@ -10,15 +12,20 @@
 import cn.com.talrevex.wolf.utils.NumberUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -69,6 +76,9 @@
 
     /**
      * v1老的vip等级
+     * <p>
+     * Either a JSON object mapping a type to its levels (comma-separated string or array), or a
+     * plain numeric grade.
      */
     private String vipGroup;
 
@@ -136,34 +146,26 @@
      */
     @Deprecated
     public static List<String> getVipLevelsByTypeV2(String group, String type) {
-        // Blank input gives an immutable empty list rather than null; every early exit below does
-        // the same.
-        if (StringUtils.isBlank(group)) {
+        // Blank, malformed or non-object input (such as a numeric grade) gives an immutable empty
+        // list rather than null or an exception.
+        Map<String, List<String>> levelsByType = parseVipGroupLevels(group);
+        if (levelsByType.isEmpty()) {
             return Collections.emptyList();
         }
-        // The empty HashMap only supplies its class to fastjson, and the parsed result replaces
-        // it.
-        Map<String, String> v1 = new HashMap<>();
-        v1 = JSON.parseObject(group, v1.getClass());
-        if (MapUtils.isEmpty(v1)) {
-            return Collections.emptyList();
-        }
-        String vipLevels;
+        List<String> levels;
         if (StringUtils.isNotBlank(type)) {
-            vipLevels = v1.get(type);
+            levels = levelsByType.get(type);
         } else {
             //获取第一个
-            List<String> keys = new ArrayList<>(v1.keySet());
-            // With no type, the first key is taken in the parsed map's iteration order, which need
-            // not match the key order in the JSON text.
-            vipLevels = v1.get(keys.get(0));
-        }
-        if (StringUtils.isBlank(vipLevels)) {
+            // The parsed map keeps the key order of the JSON text, so "first" is the first type
+            // written there.
+            levels = levelsByType.values().iterator().next();
+        }
+        if (levels == null) {
             return Collections.emptyList();
         }
         // StringUtils.split merges adjacent commas, so {"a":"x,,y"} with type "a" gives [x, y].
-        // The returned list is fixed-size.
-        return Arrays.asList(StringUtils.split(vipLevels, ","));
+        return levels;
     }
 
     /**
@@ -174,27 +176,111 @@
      */
     @Deprecated
     public List<String> getVipLevelsByType(String type) {
-        // Same steps as getVipLevelsByTypeV2, but it reads this object's vipGroup field.
-        if (StringUtils.isBlank(vipGroup)) {
+        // Same rules as getVipLevelsByTypeV2, applied to this object's vipGroup field.
+        return getVipLevelsByTypeV2(vipGroup, type);
+    }
+
+    /**
+     * 获取所有类型下的VIP等级，按出现顺序去重
+     *
+     * @return VIP等级列表, empty when vipGroup is blank, numeric or not a JSON object
+     */
+    public List<String> listAllVipLevels() {
+        Set<String> levels = new LinkedHashSet<>();
+        for (List<String> typeLevels : parseVipGroupLevels(vipGroup).values()) {
+            levels.addAll(typeLevels);
+        }
+        return new ArrayList<>(levels);
+    }
+
+    /**
+     * 是否拥有指定VIP等级
+     * <p>
+     * With a type, only that type's levels are checked; with a blank type, every type is checked
+     * (unlike getVipLevelsByType, which takes only the first type).
+     *
+     * @param type 类型
+     * @param level VIP等级
+     * @return true when the level is held; a blank level is never held
+     */
+    public boolean hasVipLevel(String type, String level) {
+        if (StringUtils.isBlank(level)) {
+            return false;
+        }
+        Map<String, List<String>> levelsByType = parseVipGroupLevels(vipGroup);
+        if (StringUtils.isNotBlank(type)) {
+            List<String> typeLevels = levelsByType.get(type);
+            return typeLevels != null && typeLevels.contains(level);
+        }
+        for (List<String> typeLevels : levelsByType.values()) {
+            if (typeLevels.contains(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析vip等级json，按json中出现的顺序返回 类型 -> VIP等级列表
+     * <p>
+     * Blank, malformed or non-object input (such as a plain numeric grade) gives an empty map.
+     * A value may be a comma-separated string, a JSON array or a scalar. A null or blank value
+     * maps its type to an empty list, so the type still counts as the first one when no type is
+     * requested.
+     *
+     * @param group vip等级json
+     * @return 类型 -> VIP等级列表, never null
+     */
+    public static Map<String, List<String>> parseVipGroupLevels(String group) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (StringUtils.isBlank(group)) {
+            return result;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(group, Feature.OrderedField);
+        } catch (JSONException e) {
+            return result;
+        }
+        if (!(parsed instanceof Map)) {
+            return result;
+        }
+        Map<?, ?> raw = (Map<?, ?>) parsed;
+        if (MapUtils.isEmpty(raw)) {
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            result.put(String.valueOf(entry.getKey()), toLevelList(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static List<String> toLevelList(Object value) {
+        if (value == null) {
             return Collections.emptyList();
         }
-        Map<String, String> v1 = new HashMap<>();
-        v1 = JSON.parseObject(vipGroup, v1.getClass());
-        if (MapUtils.isEmpty(v1)) {
+        if (value instanceof Collection) {
+            List<String> levels = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                if (item == null) {
+                    continue;
+                }
+                String level = String.valueOf(item);
+                if (StringUtils.isNotBlank(level)) {
+                    levels.add(level);
+                }
+            }
+            return levels;
+        }
+        String text = String.valueOf(value);
+        if (StringUtils.isBlank(text)) {
             return Collections.emptyList();
         }
-        String vipLevels;
-        if (StringUtils.isNotBlank(type)) {
-            vipLevels = v1.get(type);
-        } else {
-            //获取第一个
-            List<String> keys = new ArrayList<>(v1.keySet());
-            vipLevels = v1.get(keys.get(0));
-        }
-        if (StringUtils.isBlank(vipLevels)) {
-            return Collections.emptyList();
-        }
-        return Arrays.asList(StringUtils.split(vipLevels, ","));
+        // The returned list is fixed-size.
+        return Arrays.asList(StringUtils.split(text, ","));
     }
 
     public Long getLongAppId(){
@@ -205,8 +291,15 @@
 
     public Integer getVipGradeInt(){
         // Returns null unless NumberUtils.isNumeric accepts vipGroup, so a JSON-form vipGroup
-        // yields null here.
-        return NumberUtils.isNumeric(this.vipGroup) ? Integer.parseInt(this.vipGroup) : null;
+        // yields null here; a numeric value that does not fit an int also yields null.
+        if (!NumberUtils.isNumeric(this.vipGroup)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(this.vipGroup);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
